Every popup slide moves the view along one axis, yet both the show and the dismiss animation drive horizontal and vertical translation on every frame. The idle axis is recomputed and written back with the same value for the whole duration, and each run also builds its own easing object. Please make the slide do work only for what really changes. End positions, fade, timing, easing and the quick show-then-dismiss case must stay as they are, and a view shifted off its resting place must still be brought back. Motion that other code has only just begun on the idle axis may carry on.

This is the animation that runs each time such a popup appears or goes away, so its per-frame cost lands when the UI is busiest. Both a() and b() build the same chain on a_7.animate(): translationX, translationY, alpha, an interpolator, a duration of a_6 and withLayer(). The header comment says the view is moved one measured width or height off one side, so a slide has exactly one axis of travel. The chain ignores that and always asks for both.

ViewPropertyAnimator does not drop a request whose target equals the current value. It records the start value and a delta of zero, and then on each frame computes start plus fraction times zero and writes the result to the view. Nothing moves, but the arithmetic and the property write happen anyway, on entry and on exit. Separately, each call allocates a new FastOutSlowInInterpolator, though that class only maps a fraction through a fixed curve and holds nothing that belongs to one run.

The obvious shortcut is to skip an axis whenever its current translation equals the target. That is wrong for the axis of travel. Suppose b() has just started from the left and the popup is dismissed before the first frame. The view still sits at the offset, which is exactly where a() wants to send it, so a plain equality test would leave translationX out. The entry slide on X would then keep running and pull the popup in while it fades out. Today the new translationX call replaces the running one, and that has to survive.

So the rule needs two parts. If the stored offset and resting values differ on an axis, that is the axis of travel and it is always animated. If they are equal, the axis is idle, and it is animated only when the view is not already at the target. The four stored values answer the first question without looking at a_8 again: a_9 against c for X, b against d for Y. Exact float comparison is right here, because on an idle axis both fields hold a translation that was read back without being changed in between.

The opposite shortcut, dropping the idle axis unconditionally, is also tempting, but it loses something the present code does. If other code has shifted the view vertically while it is on screen, perhaps to make room for a keyboard, a horizontal dismissal today also brings Y back to the stored value. Checking the current translation keeps that. One narrow difference remains: if other code has started an animation on the idle axis of this same view and it has not yet left the resting value, today's call stops it and the new one lets it continue. I accept that, since it needs the two to start within about a frame of each other and the animator offers no way to ask about one property.

Take a view measured 300 px wide, resting at 0, 0 and sliding in from the left. The offset is -300, 0. Under the present lines b() animates X from -300 to 0, Y from 0 to 0 and alpha from 0 to 1: three properties per frame. Under the new lines a_9 differs from c, so X is included; b equals d and the current Y is 0, so Y is left out and two properties remain. The view ends at 0, 0 with alpha 1 in both cases.

Now let the same popup sit at Y = -120 when a() runs. Today it animates X to -300, Y to 0 and alpha to 0. With the new check the current Y differs from the target 0, so all three are still animated and the exit looks the same. Alpha is always requested, so the animator never starts empty, even for a view whose measured size is zero and which therefore does not travel at all.

Since a() and b() differ only in target position and target alpha, I put the rule in one private method that returns the configured animator, and hold the interpolator in a static constant next to it. a() still checks a_5 first, still passes the animator through e() and then starts it; b() still starts it directly. The method name is a plain word, so it should not collide with anything in PopupAnimator, and the public methods and fields keep their names and types. The header comment needs a sentence, because it would otherwise suggest that the full position is always animated.

Tests should pin the outcomes: for a horizontal and a vertical slide, the view ends at its resting translation with alpha 1 after b(), and at the offset with alpha 0 after a(). Two more cases matter most. One calls b() and then a() before any frame runs and expects the view to finish at the offset. The other shifts the idle axis between the two calls and expects a() to restore it. Whether the idle property is really left out is best checked with a mocked view and animator, verifying that translationY is never called for a horizontal slide from rest.

@@ -2,18 +2,23 @@
  * Slide-and-fade popup animation. c() saves the view's resting translation in c and d, hides the
  * view, and moves it one measured width or height off the side named by a_8. It then saves that
  * offset position in a_9 and b. b() animates from the offset back to rest while fading in. a()
- * animates back out to the offset while fading out, and is skipped when a_5 is set. Both use the
- * values c() stored, so c() must run first, after the view is measured.
+ * animates back out to the offset while fading out, and is skipped when a_5 is set. Neither
+ * animates the axis the slide does not use, unless the view has left its resting value there. Both
+ * use the values c() stored, so c() must run first, after the view is measured.
  */
 package com.misadex;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class TranslateAlphaAnimator extends PopupAnimator {
+    // Holds no state of a single run, so every popup can use the same one.
+    private static final FastOutSlowInInterpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
     public float a_9;
     public float b;
     public float c;
@@ -26,24 +31,12 @@
     @Override
     public void a() {
         if (a_5) return;
-        e(a_7.animate()
-                .translationX(a_9)
-                .translationY(b)
-                .alpha(0f)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(a_6)
-                .withLayer()).start();
+        e(slideTo(a_9, b, 0f)).start();
     }
 
     @Override
     public void b() {
-        a_7.animate()
-                .translationX(c)
-                .translationY(d)
-                .alpha(1f)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration(a_6)
-                .withLayer().start();
+        slideTo(c, d, 1f).start();
     }
 
     @Override
@@ -54,6 +47,25 @@
         f();
         a_9 = a_7.getTranslationX();
         b = a_7.getTranslationY();
+    }
+
+    // Sets up the slide and fade to the given position, without starting it. The axis of travel is
+    // always animated, so that a slide still running on it is replaced even if the view has not
+    // moved yet. The other axis is left out while the view is already at its target there, which
+    // saves computing and writing an unchanged value on every frame.
+    private ViewPropertyAnimator slideTo(float x, float y, float alpha) {
+        ViewPropertyAnimator animator = a_7.animate();
+        if (a_9 != c || a_7.getTranslationX() != x) {
+            animator.translationX(x);
+        }
+        if (b != d || a_7.getTranslationY() != y) {
+            animator.translationY(y);
+        }
+        return animator
+                .alpha(alpha)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(a_6)
+                .withLayer();
     }
 
     // Moves the view off to the side the animation starts from.
